Every share branch in shareToPlatform spells out the same two text rules by hand. Weibo text is cut at 140 characters with the link appended. Text for the other platforms is stripped of markup and cut to 100 characters. That is five copies of the Weibo rule and five of the cleaning rule, and the shared-info branch already does its cleaning differently from the others. A future change to a length limit or to the cleaning can easily land in one branch and miss the rest. Each rule should be defined once and used by every branch, and the text produced for every item type and platform must stay exactly as it is today.

shareToPlatform chooses a branch by the runtime class of the item: CirclePostDetail, CirclePost, CircleIntro, ResponseGetPostDetail, ShareInfoEntity, or anything else. Every branch except the last builds `text` in two ways. For SinaWeibo and TencentWeibo the text must carry the link. If the candidate text has 140 or more characters, it becomes its first 135 characters, then "...", then the url. Otherwise the url is appended, in some branches after a fixed prefix. For every other platform the text goes through a chain of replaceAll calls that remove bracket tags, "<br/>", "&nbsp;", spaces and newlines, and is then cut to its first 100 characters.

Those rules appear five times with only small differences. The cleaning chain is written out inline in four branches. The shared-info branch calls stripMarkup, which holds the same five replacements, and then repeats the 100-character cut by hand. The Weibo rule is repeated in all five branches. Nothing in the language forces these copies to agree. If someone changes 140 to another limit, or adds one more markup pattern, it would be easy to update three of them and forget the other two. The split is already showing, because one branch delegates to stripMarkup and four do not.

The fix is to define each rule once and have every branch call it. stripMarkup already covers the cleaning, so I only need a small wrapper around it that applies stripMarkup and then the 100-character cut. That wrapper becomes plainText. For Weibo I add weiboText, which takes the candidate text, a prefix and the url.

The prefix parameter exists because the branches do not treat the prefix the same way, and I have to keep that difference exactly. In the CirclePostDetail and CirclePost branches, the 140 check runs on the bare title. The prefix ("我在校园家发表了一个的话题：" and "推荐一个话题：" respectively) is added only in the short case, and the truncated case has no prefix. In CircleIntro the prefix "推荐一个家长圈子【" is part of the text before the length check, so it counts toward the 140 and can be cut off together with the rest. ResponseGetPostDetail and ShareInfoEntity use no prefix.

I considered folding the prefix into the text before the check in every branch, which would make things more uniform. That would change what users see for long post titles: a 138-character title would then cross the limit and be truncated. The task is to unify the code, not to change the output. So weiboText checks the length of the text it receives and applies the prefix only in the short case. CircleIntro, ResponseGetPostDetail and ShareInfoEntity pass an empty prefix, and CircleIntro builds its full prefixed string first, as it does now. The behaviour of each branch then maps onto the helper with nothing reinterpreted.

ResponseGetPostDetail has one extra quirk. It builds the "孩子，这是…" message once for all platforms. Inside the Weibo branch it then builds the same string again from the same calls to UIHelper.getRoleLabel and getCirclePost().getTitle(). Those calls probably return the same values twice in a row, so the second build is redundant. I pass the `text` that already exists to weiboText. The comment above the first build already says the message is built the same way for every platform before the platform rules apply, and with this change that is literally true.

The CirclePost branch runs the body through Html.fromHtml(...).toString() before cleaning. That step stays at the call site, and plainText receives the converted string. The CircleIntro branch cleans `desc`, which it read earlier from getDesc(), and continues to do so.

Here is a concrete check. A CirclePost with title "Hi" shared to SinaWeibo gives "推荐一个话题：Hi" followed by the post url today. With weiboText(title, "推荐一个话题：", url), "Hi" is under 140, so the result is the prefix, the title and the url, which is the same string. If the same post has a 150-character title, the old code produces the first 135 characters, "..." and the url, with no prefix. The new helper takes the >= 140 path and returns substring(0, 135) + "..." + url, which is identical.

For the cleaning, a shared-info content of "[b]Hi[/b] all<br/>" goes through stripMarkup to "Hiall" today, and is then left alone because it is under 100 characters. plainText gives "Hiall" as well. A cleaned body of exactly 100 characters stays whole under both versions, because the cut uses `> 100`. A 101-character body loses its last character under both.

Boundary behaviour is what a test should fix in place. A Weibo candidate of exactly 140 characters is truncated to 135 plus "..." because the test is `>=`. A candidate of 139 gets the prefix and the full text. A non-Weibo text of 100 characters is kept whole and one of 101 is cut. It is also worth testing a CircleIntro whose prefixed text is long, to confirm the prefix is counted and can be truncated. Each branch should be called once for SinaWeibo and once for Wechat, and the `text` handed to OnekeyShare compared with the output of the current code.

Null handling does not change. The old inline chains call replaceAll directly on getContent() or desc, so a null body throws a NullPointerException. stripMarkup already throws on null content, as its comment says, and plainText calls it first, so a null still throws at the same point in the flow. I am not adding a null guard, because that would be a separate behaviour change.

The scope is intentionally narrow. The logo fallback blocks have identical if/else arms and also look like duplication, and so does the SMS branch in ShareClickListener with its own 100/50 rule. The SMS rule is a different rule, not a copy of these, so I leave it alone. The logo blocks can be handled separately. shareKind, the url construction, the icon selection, the WechatMoments title logic and the OnekeyShare setup are all untouched, so ShareCallback receives the same kind as before, and callers such as PublishPostActivity, which share a CirclePost silently to SinaWeibo and TencentWeibo, get the same text.

Comments need small updates. The shared-info branch comment says stripMarkup applies the cleaning the other branches do inline. Once no branch does it inline, that comment is false, so I change it to state that the content is cleaned and cut to 100 characters like post bodies. The other branch comments still describe the resulting text correctly, and the new helpers get javadoc that states the 140/135 and 100 limits and the prefix rule, so the rules are documented in the same place they are defined.

Both helpers are private static, next to stripMarkup. None of the names other classes use (shareToPlatform, showSharePopup, sendSms, setShareListener, the url constants, shareKind and shareListener) change in name, signature or meaning.

@@ -257,24 +257,11 @@
 			// Weibo platforms get the link inside the text. A title of 150 characters becomes its
 			// first 135 plus "..." and the link; a title under 140 gets a fixed prefix before it.
 			if (platformName.equals(SinaWeibo.NAME) || platformName.equals(TencentWeibo.NAME)) {
-				text = postDetail.getTitle();
-				if (text.length() >= 140) {
-					text = text.substring(0, 135) + "...";
-					text += url;
-				} else {
-					text = "我在校园家发表了一个的话题：" + text + url;
-				}
+				text = weiboText(postDetail.getTitle(), "我在校园家发表了一个的话题：", url);
 			} else {
 				// Other platforms get the body with bracket tags such as "[b]" and "[/b]",
 				// "<br/>", "&nbsp;", spaces and newlines removed, then cut to 100 characters.
-				text = postDetail.getContent().replaceAll("\\[\\/?[^\\[\\]]+?\\]", "");
-				text = text.replaceAll("<br\\/>", "");
-				text = text.replaceAll("&nbsp;", "");
-				text = text.replaceAll(" ", "");
-				text = text.replaceAll("\n", "");
-				if (text.length() > 100) {
-					text = text.substring(0, 100);
-				}
+				text = plainText(postDetail.getContent());
 			}
 			// The first attached image becomes the share image. Without one, the logo under the
 			// base URL is used for every platform.
@@ -295,24 +282,10 @@
 			title = circlePost.getTitle();
 			url = postUrl + circlePost.getCirclePostId() + "&circleId=" + circlePost.getCircleId();
 			if (platformName.equals(SinaWeibo.NAME) || platformName.equals(TencentWeibo.NAME)) {
-				text = circlePost.getTitle();
-				if (text.length() >= 140) {
-					text = text.substring(0, 135) + "...";
-					text += url;
-				} else {
-					text = "推荐一个话题：" + text + url;
-				}
+				text = weiboText(circlePost.getTitle(), "推荐一个话题：", url);
 			} else {
 				// The body is converted from HTML to plain text before the same cleaning.
-				text = Html.fromHtml(circlePost.getContent()).toString();
-				text = text.replaceAll("\\[\\/?[^\\[\\]]+?\\]", "");
-				text = text.replaceAll("<br\\/>", "");
-				text = text.replaceAll("&nbsp;", "");
-				text = text.replaceAll(" ", "");
-				text = text.replaceAll("\n", "");
-				if (text.length() > 100) {
-					text = text.substring(0, 100);
-				}
+				text = plainText(Html.fromHtml(circlePost.getContent()).toString());
 			}
 
 			// Images are used only for posts without video. A video post uses its cover when that
@@ -345,23 +318,10 @@
 			// Weibo text is a fixed prefix plus name and description, truncated at 140 like posts;
 			// the link is always appended.
 			if (platformName.equals(SinaWeibo.NAME) || platformName.equals(TencentWeibo.NAME)) {
-				text = "推荐一个家长圈子【" + circleIntro.getCircleName() + "】：" + circleIntro.getDesc();
-				if (text.length() >= 140) {
-					text = text.substring(0, 135) + "...";
-					text += url;
-				} else {
-					text += url;
-				}
+				text = weiboText("推荐一个家长圈子【" + circleIntro.getCircleName() + "】：" + circleIntro.getDesc(), "", url);
 			} else {
 				// The circle description is cleaned and cut to 100 characters, like post bodies.
-				text = desc.replaceAll("\\[\\/?[^\\[\\]]+?\\]", "");
-				text = text.replaceAll("<br\\/>", "");
-				text = text.replaceAll("&nbsp;", "");
-				text = text.replaceAll(" ", "");
-				text = text.replaceAll("\n", "");
-				if (text.length() > 100) {
-					text = text.substring(0, 100);
-				}
+				text = plainText(desc);
 			}
 
 			// Uses the circle image whenever one is present, otherwise the logo.
@@ -394,24 +354,11 @@
 				title = "《" + post.getCirclePost().getTitle() + "》";
 			}
 			if (platformName.equals(SinaWeibo.NAME) || platformName.equals(TencentWeibo.NAME)) {
-				text = "孩子，这是" + UIHelper.getRoleLabel(userInfo.getUser()) + "在【校园家】上找到的《" + post.getCirclePost().getTitle() + "》，可能对你有帮助！";
-				if (text.length() >= 140) {
-					text = text.substring(0, 135) + "...";
-					text += url;
-				} else {
-					text += url;
-				}
+				text = weiboText(text, "", url);
 			} else {
 				// Non-Weibo platforms get the message cleaned, which also drops its spaces, and
 				// capped at 100 characters. The link is passed separately.
-				text = text.replaceAll("\\[\\/?[^\\[\\]]+?\\]", "");
-				text = text.replaceAll("<br\\/>", "");
-				text = text.replaceAll("&nbsp;", "");
-				text = text.replaceAll(" ", "");
-				text = text.replaceAll("\n", "");
-				if (text.length() > 100) {
-					text = text.substring(0, 100);
-				}
+				text = plainText(text);
 			}
 
 			// Always the logo, whatever the platform.
@@ -430,19 +377,10 @@
 			title = shareInfo.getTitle();
 			url = shareInfo.getShareURL();
 			if (platformName.equals(SinaWeibo.NAME) || platformName.equals(TencentWeibo.NAME)) {
-				text = shareInfo.getTitle();
-				if (text.length() >= 140) {
-					text = text.substring(0, 135) + "...";
-					text += url;
-				} else {
-					text += url;
-				}
-			} else {
-				// stripMarkup applies the same cleaning the other branches do inline.
-				text = stripMarkup(shareInfo.getContent());
-				if (text.length() > 100) {
-					text = text.substring(0, 100);
-				}
+				text = weiboText(shareInfo.getTitle(), "", url);
+			} else {
+				// The content is cleaned and cut to 100 characters, like post bodies.
+				text = plainText(shareInfo.getContent());
 			}
 
 			// A non-empty image URL from the entry is used as it is, without the base URL.
@@ -532,6 +470,30 @@
 		return text;
 	}
 
+	/**
+	 * Text for SinaWeibo and TencentWeibo, whose message must hold the link. A text of 140 or more
+	 * characters keeps its first 135, then "..." and the link, without the prefix. A shorter text
+	 * gets shortPrefix before it and the link after it. The length is checked on the text alone.
+	 */
+	private static String weiboText(String text, String shortPrefix, String url) {
+		if (text.length() >= 140) {
+			return text.substring(0, 135) + "..." + url;
+		}
+		return shortPrefix + text + url;
+	}
+
+	/**
+	 * Text for the non-Weibo platforms: the content cleaned by stripMarkup, then cut to its first
+	 * 100 characters. A null content throws, as in stripMarkup.
+	 */
+	private static String plainText(String content) {
+		String text = stripMarkup(content);
+		if (text.length() > 100) {
+			text = text.substring(0, 100);
+		}
+		return text;
+	}
+
 	/** Told, beside the share callback, how the next share ends (the older topic screen). */
 	static PlatformActionListener shareListener;
 
